Switching between report tabs does more work than it needs to. A report page is torn down and rebuilt when the user moves more than one tab away and then comes back. A tab click or a "jump_which_fragment" jump to a distant tab smooth-scrolls through every report page in between. The bottom tab bar is also selected and redrawn a second time after it is already on the right tab. Switching should keep already-built pages, jump straight to non-adjacent pages, and update the tab bar only once per switch.

The report home keeps up to five report pages in a ViewPager, one per right the user holds. Each page is probably a full report screen with its own network requests and charts. Nothing in jumpStockDetail sets an offscreen page limit, so the pager uses its default of one page on each side. With four or five tabs, moving from sales to statistical drops the sales page's views and builds statistical plus its neighbour. Returning to sales rebuilds everything again and probably reloads the data. Tab switching is the most frequent thing a user does on this screen, so that rebuild is the cost that matters most.

The second cost is in how tabs and pages drive each other. onTabSelect calls mMainVp.setCurrentItem(position), which smooth-scrolls by default. A click from tab 0 to tab 4 therefore animates across pages 1 to 3, and those pages get laid out and drawn during the scroll only to be passed over. The "jump_which_fragment" handler calls setCurrentItem(position) the same way. After that, onPageSelected unconditionally calls mMainTl.setCurrentTab(position). The tab bar has usually already moved there itself on a click, probably in its own click handling before it calls onTabSelect. So the tab bar runs its selection update and redraw twice. The jump handler adds a second, explicit setCurrentTab(position) straight after setCurrentItem.

First, right after setAdapter I set mMainVp.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1)). Every permitted page then stays attached once it has been created. The adapter is built with behaviour 1, so probably only the visible page is resumed and the others stay merely started; keeping them costs memory but not ongoing work. The floor of 1 matters because ViewPager rejects smaller limits. With zero permitted tabs the size is 0, and without the floor the value would be -1 and only produce a warning. With one tab the limit stays at the default. At most five pages exist, so the limit never exceeds 4.

I do not want to turn the smooth scroll off everywhere. An adjacent switch is cheap and the animation is useful there. A small private helper, switchPage, moves the pager to a position and animates only when the distance from getCurrentItem() is at most 1. Both onTabSelect and the jump handler go through it. A switch from page 0 to page 4 becomes an immediate page change, while 1 to 2 still slides. Users will notice that long jumps no longer animate, and the task names this.

For the tab bar, onPageSelected now calls setCurrentTab only when mMainTl.getCurrentTab() differs from position. A swipe from page 2 to 3 still moves the tab bar, because it is on 2. A click on tab 3 leaves it alone, because it is already on 3. In the jump handler the explicit setCurrentTab is kept only behind the same check. When the page actually changes, onPageSelected has already synced the tab bar and the check skips. When the pager is already on the target page, no onPageSelected fires, and the check still repairs a tab bar that is out of step. The delayed follow-up events and the removeCallbacksAndMessages call in that handler stay as they are. Their timing only depends on event_delay_time.

With five tabs and the user on sales, clicking insight today smooth-scrolls over three pages, builds insight and statistical, drops sales and purchase, and selects tab 4 twice. With the new lines it switches directly to page 4, which is already built if it was visited before, and selects the tab once. A jump event with which 2 while the pager is already on that page today re-runs setCurrentItem and setCurrentTab. Now setCurrentItem is a no-op inside ViewPager and the tab bar is left untouched. The follow-up "jump_which_child_fragment" event is still posted.

The comeFrom branches in jumpStockDetail run before the first layout. Their setCurrentTab and setCurrentItem pair then only dispatches onPageSelected, which the new guard skips, so they need no change. Keeping more pages alive means more child pages may be listening when "card_nav_jump_param" is posted. With two permitted tabs every page is already alive under the default limit, so the children probably already ignore parameters meant for a sibling; that is worth confirming.

A test should pin down three things. The offscreen limit equals the permitted tab count minus one, with a floor of 1. A click across more than one tab leaves getCurrentItem on the target right away, without animation. A page change selects the tab bar exactly once.

@@ -267,6 +267,10 @@
         // as the tab entities and titles.
         mAdapter = new ReportMainTabWithVpAdapter(getChildFragmentManager(), 1, mFragments);
         mMainVp.setAdapter(mAdapter);
+        // Keep every permitted report page attached once created, so switching tabs does not tear
+        // down and rebuild a page's views and reload its data. There are at most five pages;
+        // ViewPager rejects limits below 1, hence the floor for zero or one page.
+        mMainVp.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
 
         // setTabData and the initial selection run only when at least one tab exists, so a user
         // with none of the five rights gets an empty pager.
@@ -319,14 +323,25 @@
         }
     }
 
+    /**
+     * Moves the pager to position, animating only to a neighbouring page. A jump over several
+     * report pages switches directly, so the pages in between are not laid out and drawn during
+     * a long scroll animation.
+     */
+    private void switchPage(int position) {
+        int current = mMainVp.getCurrentItem();
+        mMainVp.setCurrentItem(position, Math.abs(position - current) <= 1);
+    }
+
     @Override
     public void initListener() {
         // Tab clicks and page swipes update each other, keeping the tab bar and the pager on the
-        // same position.
+        // same position; the tab bar is only set when it is not already there, so one switch
+        // selects and redraws it once.
         mMainTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mMainVp.setCurrentItem(position);
+                switchPage(position);
             }
 
             @Override
@@ -342,7 +357,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                mMainTl.setCurrentTab(position);
+                // After a tab click the tab bar is already on position; skip the repeated update.
+                if (mMainTl.getCurrentTab() != position) {
+                    mMainTl.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -365,8 +383,12 @@
                 return;
             }
 
-            mMainVp.setCurrentItem(position);
-            mMainTl.setCurrentTab(position);
+            // The tab bar follows through onPageSelected when the page changes; it is only set
+            // here if it is out of step, e.g. when the pager is already on that page.
+            switchPage(position);
+            if (mMainTl.getCurrentTab() != position) {
+                mMainTl.setCurrentTab(position);
+            }
 
             // Earlier pending callbacks are cleared first, so rapid jumps leave only the latest
             // follow-up event pending.
